A watched query runs again only when the repository sends an event. If the query fails, the error stays in the state until some unrelated change happens, and a screen has no way to offer a retry or pull-to-refresh without restarting the whole watch. Callers should be able to ask a running watch to query again, either always or only when the last query failed, so that repeated retry taps do not reload data that has already arrived. Requests made while the watch is inactive should wait until it is active. Existing calls must behave as they do now.

The watch has two inputs today: the repository's `events` and the caller's `active` flag, combined by `merge(events, active)`. A repository event can lead to a new query, and a change of `active` only decides when the counted changes are acted on. Nothing in the signature lets the caller say that the query should run again for a reason the repository knows nothing about.

That gap matters most after a failure. The catch block around the query emits a state with `loading = false` and the exception as `error`, and the previous result stays. The error is reset only by `state.copy(error = null)` on the success path, and that path needs another query. If the repository is quiet, the user looks at the error for as long as the screen is open. Toggling `active` does not help either, because a change of the flag adds nothing to the count of pending changes.

I add a third input, a `refresh` parameter, as a flow next to `active`. A flow fits better than a callback or a handle object, because `watch` returns a cold `Flow` and has nothing else on which a method could live. Its default is `emptyFlow()`, which completes at once without a value. `merge` keeps going while its other flows are open, so a call that passes only `query` and `active` compiles and gets the same states as before.

A caller could collect a new watch for each retry instead, but that starts from `WatchState(result = null)` again and loses the loaded items. The caller could also send an artificial repository event, but that would probably make every other watch on the same repository query again. Keeping the request local to one watch avoids both problems.

A plain `Flow<Unit>` would cover pull-to-refresh, but it serves a retry button badly. Two quick taps would put two requests in line, and the second would reload data that the first has just fetched. A signal such as a restored connection has a similar problem, since it should only matter to watches whose last query failed. So the element type is a small enum, `WatchRefresh`, with `ALWAYS` and `IF_FAILED`, and the caller states which of the two it means.

The check for `IF_FAILED` belongs in the fold and not in the caller. The caller sees the state at the moment of the tap, when the error may still be set although a retry is already running. The fold runs in the same coroutine as the query and takes the next merged value only after the current query has finished. When it reaches the request, `state.error` therefore describes how the last query ended.

Take an active watch whose query has just failed, with a pending count of 0, and two `IF_FAILED` requests sent in quick succession. Under the present lines there is no way to send them, and the error remains. Under the new lines the first request finds a non-null `state.error`, raises `newRequeryCount` from 0 to 1 and yields `WatchFoldState(0, 1, true)`, which runs the query. If that query succeeds, the error is null when the second request is handled, so the count stays at 0, the fold yields `WatchFoldState(0, 0, true)` and no query follows. If the retry fails as well, the second request runs the query once more, which is what the user asked for.

With two `ALWAYS` requests in the same position, both run the query, because each one raises the count to 1 by itself. I accept that, since the name promises it. A caller that wants fewer reloads can throttle its own flow before passing it in.

Requests made while inactive go into the same count as repository events. Three `ALWAYS` requests on a paused watch raise the count from 0 to 3, and when `active` turns true the fold yields `WatchFoldState(0, 3, true)`, which leads to one query and not three. A separate counter for refresh requests would only repeat this logic. An `IF_FAILED` request that is handled before the first query has started finds no error and is dropped. Nothing is lost by that, because the first query is already due.

The comment above the merge needs correcting, because the new input depends on what it describes. It says that the initial fold value has an execute count of 1 and that a query runs as soon as collection starts. The active branch, however, passes the count to be executed as the second argument, while the initial value `WatchFoldState(1, 0, false)` has its 1 in the first. That 1 is therefore almost certainly a pending change, which agrees with the KDoc statement that the query runs once `active` is true. I reword the comment accordingly and leave the value itself alone.

The failure path gets a short addition to its comment, because the error now has a second reader. Until now it was only shown to the collector, and clearing it early would have been a cosmetic change. With `IF_FAILED` it also decides whether a request counts, so it has to stay set until a query succeeds. An exception thrown by the `refresh` flow itself comes out of the merge, just as one from `active` does, so it ends the watch with an error state, and the KDoc says so.

Tests should use a fake repository whose query can be told to fail. They should pin down that a failed query followed by one `IF_FAILED` request runs exactly one more query and clears the error on success. A second request sent while that retry is running should start no further query. Further cases are `IF_FAILED` after a success, which should emit nothing, `ALWAYS` after a success, which should query, and several requests made while inactive, which should give one query on activation. A call without `refresh` should still emit the same sequence of states.

@@ -1,14 +1,17 @@
 /*
- * Turns a repository's change events and an activity flag into a stream of WatchState snapshots
- * for one query. All updates go through emitState, which merges the given fields into one shared
- * state and raises version on every emit. A running fold over the merged flows counts pending
- * changes, and each folded value with a positive execute count runs the query again. Item-mutator
- * events patch the loaded items directly instead.
+ * Turns a repository's change events, refresh requests and an activity flag into a stream of
+ * WatchState snapshots for one query. All updates go through emitState, which merges the given
+ * fields into one shared state and raises version on every emit. A running fold over the merged
+ * flows counts pending changes, and each folded value with a positive execute count runs the
+ * query again. A refresh request counts as a pending change too, unless it is only meant for a
+ * failed query and the last query did not fail. Item-mutator events patch the loaded items
+ * directly instead.
  */
 package ru.velvebex.mh.shared.viewmodel
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -20,15 +23,40 @@
 import ru.velvebex.mh.shared.repository.Repository
 
 /**
+ * A request from the caller of [watch] to run the query again without a repository event.
+ */
+enum class WatchRefresh {
+    /**
+     * Runs the query again however the last query ended, for example for pull-to-refresh.
+     */
+    ALWAYS,
+
+    /**
+     * Runs the query again only if the last finished query failed, for example for a retry button
+     * or a restored connection. Otherwise the request is dropped.
+     */
+    IF_FAILED,
+}
+
+/**
  * Watches the result of [query] on this repository.
  *
  * The query runs once [active] is true and again for every repository event while active.
  * Events that arrive while inactive are counted and trigger a query when it becomes active again.
  * An [ItemMutator] event is applied to the current items without running the query.
+ *
+ * Each value of [refresh] asks for the query to run again, see [WatchRefresh]. Requests that
+ * arrive while inactive are counted like events and lead to one query when it becomes active.
+ * [WatchRefresh.IF_FAILED] is checked when the request is handled, not when it is sent, so a
+ * second request sent during a retry is dropped if that retry succeeds.
+ *
+ * The [refresh] flow may complete at any time without ending the watch. If it throws, the watch
+ * ends with an error state, as it does when [active] throws.
  */
 fun <T> Repository<T>.watch(
     query: List<Parameter>,
     active: Flow<Boolean>,
+    refresh: Flow<WatchRefresh> = emptyFlow(),
 ): Flow<WatchState<T>> =
     flow {
         // The fold lambda and the collect block both read and replace this value, and both run in
@@ -53,9 +81,10 @@
         }
 
         try {
-            // The initial fold value has an execute count of 1, so it passes the filter and a
-            // query runs as soon as collection starts.
-            merge(events, active)
+            // The initial fold value holds one pending change, so the first query runs as soon as
+            // active is true. Refresh requests add to the same count as repository events, so
+            // several of them made while inactive lead to a single query.
+            merge(events, active, refresh)
                 .runningFold(WatchFoldState(1, 0, false), { accum, event ->
                     var newIsActive = accum.isActive
                     var newRequeryCount = accum.pendingChanges
@@ -77,6 +106,18 @@
                         is Boolean -> {
                             newIsActive = event
                         }
+                        is WatchRefresh -> {
+                            // The fold handles the next value only after the query started by the
+                            // previous one has finished, so state.error tells how the last query
+                            // ended. A repeated retry is dropped once the first one has succeeded.
+                            val needsQuery = when (event) {
+                                WatchRefresh.ALWAYS -> true
+                                WatchRefresh.IF_FAILED -> state.error != null
+                            }
+                            if (needsQuery) {
+                                newRequeryCount += 1
+                            }
+                        }
                     }
                     if (newIsActive) {
                         WatchFoldState(0, newRequeryCount, true)
@@ -95,6 +136,8 @@
                         emitState(result = result, loading = false)
                     } catch (e: Exception) {
                         // On failure the previous result stays and only loading and error change.
+                        // The error must stay set until a query succeeds, because the fold reads
+                        // it to decide whether an IF_FAILED refresh runs the query.
                         emitState(loading = false, error = e)
                     }
                 }
